If a link to a channel or programme arrives while the startup update prompt is on screen, putting the update off still opens the last watched channel over the requested target. Postponing the update must leave that target alone. A prompt that no such link interrupts should still open the last channel.

On a cold start, an update prompt can postpone the opening of the last channel. `showUpdatePrompt` receives that wish as `openLastAfter`, and the local function `later()` captures the parameter. When the user presses Back or "Позже", `later()` marks the offer as shown and calls `viewModel.openLastOnStartup()` if the captured value is true. `onNewIntent` treats an external start as a reason to cancel the auto-open, but it only resets `pendingStartup`. That has no effect on a value already captured by the prompt, so the cancellation misses exactly the case where the open has been deferred.

Suppose the prompt is shown with `openLastAfter` true, and an intent whose data is a channel link then arrives. Under the present lines `pendingStartup` becomes false, the link's target is probably opened by the rest of `onNewIntent`, and "Позже" still calls `openLastOnStartup()`, which replaces that target. With the decision held in a property of the activity, the same intent sets it to false, and "Позже" only marks the offer as shown. Without any new intent the property stays true, and the last channel opens as it does today.

Having `later()` check `pendingStartup` would not work, because that flag has probably been consumed by the time the prompt appears. Dismissing the prompt on a new intent would also avoid the wrong channel, but the user would lose the update offer without having answered it. I therefore keep the prompt and cancel only its follow-up action.

I cancel the deferred open only when the new intent carries data. A plain launcher start has no target to protect, so answering "Позже" after one should still open the last channel. Each prompt assigns the property afresh, so a value left over from an earlier prompt cannot leak into the next one. A test should cover a prompt answered with "Позже" after an intent with data, after one without data, and with no new intent at all, and should check that the offer is marked as shown every time.

@@ -119,6 +119,9 @@
         if (integrityBlocked) return
         // An external start cancels the pending startup auto-open.
         pendingStartup = false
+        // A pointed start also cancels an open that was deferred to a prompt still on screen.
+        // A plain launcher start names no target, so the deferred open stands.
+        if (intent.data != null) openLastAfterPrompt = false
         viewModel.onUserInteraction()
         // Stored so that intent reflects the newest launch rather than the one that created the
         // activity.
@@ -364,15 +367,21 @@
         return false
     }
 
-    // Back (cancel) and "Позже" both go through later(), which marks the offer shown and runs any
-    // deferred startup open. The dismiss listener clears updatePrompt on every way the dialog
-    // closes.
+    // Whether postponing the update should run the deferred startup open. Every prompt sets it
+    // afresh, and onNewIntent clears it when the new intent carries data.
+    private var openLastAfterPrompt = false
+
+    // Back (cancel) and "Позже" both go through later(), which marks the offer shown and runs the
+    // deferred startup open unless a pointed start has cancelled it. The dismiss listener clears
+    // updatePrompt on every way the dialog closes.
     private fun showUpdatePrompt(offer: UpdateOffer, openLastAfter: Boolean) {
         val selfUpdater = viewModel.container.selfUpdater
+        openLastAfterPrompt = openLastAfter
 
         fun later() {
             selfUpdater.store.markShown(offer)
-            if (openLastAfter) viewModel.openLastOnStartup()
+            // Read at answer time, because a new intent may arrive while the dialog is open.
+            if (openLastAfterPrompt) viewModel.openLastOnStartup()
         }
 
         // For example, versionName "2.1" appends " 2.1" to the title, and null appends nothing.
